When this content is wired up wrongly, nothing says which of its kinds was involved. A receiver of the wrong scope type, a wrong composer object, or a missing or non-Integer third argument fails with a bare cast or unboxing error. Since thirty branches share one method, the stack trace alone doesn't show which button was built. A kind with no branch of its own silently renders the default ĐÓNG close button. Failures should name the kind and what was expected, and an unexpected kind should leave a warning, without changing any rendering or exception type.

Today `g` switches on `kind` and every branch starts the same way. It casts `obj` to a scope type, `obj2` to `e1.s_2` and `obj3` to `Integer`, then unboxes it. Case 11 casts to `ColumnScope`; all the others cast to `RowScope`. A mismatch surfaces as a `ClassCastException` or `NullPointerException` raised from inside one branch. Every branch looks alike, so the message carries nothing about `kind`. The doc comment on `g` even spells out that null throws on unboxing and another type throws a cast error, but the caller learns only the JVM's generic text.

The second gap is the default branch. Any value outside 0 to 28 reaches it, negatives included, and it draws the close icon plus a ĐÓNG label. The program builds `DialogButtonContent(29)` on purpose to get that button. Any other value outside 0 to 28, such as 30 or -1, is almost certainly a mistake. Today nothing reports it, and the screen simply shows a close button where something else was meant.

I could put descriptive checks inside each of the thirty branches, but the casts are already duplicated there and another thirty copies would be noise. The only branch-dependent fact is the receiver type: `ColumnScope` for 11 and `RowScope` otherwise. So I'll run one check at the top of `g`, before the switch. It uses that rule plus the common composer and `Integer` requirements, and throws the same exception types the casts would throw, but with messages naming `this.kind`, the expected type and the actual class. For the kind warning, the constructor is the right place: `kind` is final, so one warning per instance is enough, and it doesn't log on every recomposition the way a log inside the default branch would. I'll use `java.util.logging.Logger` from the standard library rather than pull in anything new, with a static `LOGGER` and a `DEFAULT_KIND` of 29 so the bound is written once.

Ordering matters, because the exceptions callers see must stay the same. The branches cast `obj` first, then `obj2`, then unbox `obj3`, and only after that call `z9.j.e`. The check follows that order. A null `obj` or `obj2` passes a cast today, so the check lets nulls through for both. A null receiver still reaches `z9.j.e` and fails there as before, probably through its null check. A null composer still fails at `S`. A null `obj3` gets a `NullPointerException` and a non-Integer gets a `ClassCastException`, matching the present types.

Two examples. With kind 4 and `obj3` null, the present code throws a `NullPointerException` from the unboxing in case 4, with no kind in its text. The new code throws a `NullPointerException` whose message reads "DialogButtonContent kind 4 got a null third argument; an Integer is required". With kind 11 given a `RowScope` receiver, the present cast in case 11 throws a `ClassCastException` naming only the two classes. The new one says kind 11 expects an `androidx.compose.foundation.layout.ColumnScope` receiver and names the class it got. In both cases nothing reaches the composer, just as today.

For the constructor, `new DialogButtonContent(29)` logs nothing, since 29 is not greater than `DEFAULT_KIND`, and 0 through 28 log nothing either. `new DialogButtonContent(30)` or `(-1)` logs one warning saying the kind has no branch of its own and renders the default ĐÓNG button of kind 29. Rendering for every kind stays exactly as it is; no label, argument or return value changes.

Some comments have to follow. The field comment on `kind` should mention the warning. The doc on `g` should say the exceptions now come from the check with kind-naming messages. The case 11 comment says `obj` must be a `c0.v_2`, while the cast on the next line and the new check both use `ColumnScope`. I'll correct it to match and note that the failure names kind 11 and that type.

A test should pin down several things. Each wrong-type case must keep its exception class, and the message must contain the kind. Kind 11 must accept a `ColumnScope` and reject a `RowScope`, and any other kind the reverse. A null `obj3` must still give a `NullPointerException`. Constructing with 29 must log nothing, while 30 and -1 log a single warning at `WARNING` level.

@@ -10,25 +10,37 @@
 package app.order.ui;
 
 import app.theme.AppTheme;
+import java.util.logging.Logger;
 
 public final class DialogButtonContent implements y9.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogButtonContent.class.getName());
+
+    /** The one kind meant to reach the default branch and its ĐÓNG close button. */
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * Set once by the caller and never changed; any value outside 0 to 28, negatives included,
-     * falls to the default branch.
+     * falls to the default branch. The constructor logs a warning for any such value other than
+     * DEFAULT_KIND.
      */
     public final int kind;
 
     public DialogButtonContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            LOGGER.warning("DialogButtonContent kind " + kind
+                    + " has no branch of its own and renders the default ĐÓNG button of kind " + DEFAULT_KIND);
+        }
     }
 
     /**
      * The only field read is kind, so the branch is fixed per instance; obj3 must be a non-null
-     * Integer, since null throws NullPointerException on unboxing and another type throws
-     * ClassCastException.
+     * Integer. Before the switch, checkArguments throws NullPointerException for a null obj3 and
+     * ClassCastException for a wrongly typed obj, obj2 or obj3, each message naming kind.
      */
     @Override // y9.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.kind) {
             // Kinds 0, 1 and 2 all use the OutlinedButton receiver name and the plain label form,
             // so they differ only in label text.
@@ -178,8 +190,8 @@
                     composer11.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Only branch without a button receiver: obj must be a c0.v_2, or the cast throws
-            // ClassCastException before any composer call.
+            // Only branch without a button receiver: obj must be a ColumnScope, or checkArguments
+            // throws a ClassCastException naming kind 11 and that type before any composer call.
             case 11:
                 androidx.compose.foundation.layout.ColumnScope dialogScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 e1.s_2 composer12 = (e1.s_2) obj2;
@@ -424,4 +436,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with the same exception types the casts in g would throw, but with messages naming
+     * kind and the expected type; a null obj or obj2 is left for the branch to handle as before.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> receiverType = this.kind == 11
+                ? androidx.compose.foundation.layout.ColumnScope.class
+                : androidx.compose.foundation.layout.RowScope.class;
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new ClassCastException("DialogButtonContent kind " + this.kind + " expects a "
+                    + receiverType.getName() + " receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof e1.s_2)) {
+            throw new ClassCastException("DialogButtonContent kind " + this.kind + " expects an "
+                    + e1.s_2.class.getName() + " composer but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("DialogButtonContent kind " + this.kind
+                    + " got a null third argument; an Integer is required");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("DialogButtonContent kind " + this.kind
+                    + " expects an Integer third argument but got " + obj3.getClass().getName());
+        }
+    }
 }
